Broadcast receivers registered with the compat helpers behave differently by Android version. From Android 13 they hear system actions and broadcasts from the app's other processes. Below it they hear only what this process sends locally, so the same screen silently misses events on older phones. Callers should be able to choose, for registering, unregistering and sending alike, that a broadcast goes through the platform on every version. Such receivers must stay closed to other apps. Existing calls must compile and behave exactly as now, and the documentation should say that the choice has to match.

The three helpers, unregisterReceiverCompat, registerReceiverCompat and sendBroadcastCompat, each test Build.VERSION.SDK_INT against TIRAMISU, which is 33. At or above it they use the platform: ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, plain unregisterReceiver, and sendBroadcast with the package set. Below it all three go to LocalBroadcastManager. The branches agree with each other, so an app that only talks to itself inside one process gets a working pair on every version.

The gap is in what the two branches can hear. LocalBroadcastManager is an in-process dispatcher; the platform never hands it anything. A receiver for a system action therefore fires on 33 and stays silent on 32, with no exception to hint at it. The same goes for an app that runs more than one process: from 33 a package-limited broadcast reaches all of them, below that it never leaves the sender's process. The caller has no way to ask for anything else, because the SDK level is the only input to the decision.

Take a receiver with a filter for Intent.ACTION_TIME_TICK on API 30. Today the test is 30 >= 33, which is false, so the receiver lands in LocalBroadcastManager and never sees a tick. On API 34 the same call passes the test and the receiver is called every minute. With a throughSystem argument set to true, the condition on API 30 becomes true || 30 >= 33, the platform branch runs, and the ticks arrive there too. With the argument left out it is false || 30 >= 33, which is still false, and the local route is kept.

I could drop LocalBroadcastManager and use the platform everywhere, which would be less code. That changes existing calls, though: below 33 an intent would start to be parcelled, so an extra that only works by reference in memory would break, and receivers declared for the package would start to see it. An opt-in with a default of false leaves all of that alone. Inspecting the filter's actions to guess which ones belong to the system is another possibility, but such a list would age badly and would say nothing about other processes.

The argument has to exist on all three helpers, since they share one decision. If only registration had it, a platform-registered receiver on API 30 would be unregistered against LocalBroadcastManager, which ignores receivers it does not know, and the receiver would stay registered. I put the condition into one private function, usesPlatformBroadcast, so that the three cannot drift apart. The bodies of the branches need no change: the platform calls already work below 33, and ContextCompat is there precisely to handle the flag on older versions.

Remembering which receiver went where, so that unregistering needs no argument, is tempting. It would need a process-wide map holding receivers, with its own leaks and threading questions, for the sake of one boolean. I prefer to state the rule in the comment on each helper. The mismatch in the other direction, local registration followed by a platform unregister, throws IllegalArgumentException from the platform, so at least that one is loud. From 33 the value makes no difference, because the SDK test alone is enough, and this means a mismatch shows up only on older devices.

Compatibility for callers is mostly a matter of the default. Kotlin calls that pass a receiver, a receiver and filter, or an intent compile as before. A default parameter alone would change the signature on the JVM, so I mark the helpers with @JvmOverloads, which keeps the shorter forms for any Java code or already compiled callers.

Receivers stay closed to other apps in either mode. The opt-in registration goes through the same call with RECEIVER_NOT_EXPORTED, and the opt-in send passes through the same setPackage(packageName) line. One thing still has to be checked on devices from API 26 to 32: there ContextCompat emulates the flag with a permission that the sender must hold. The system and the app itself should satisfy it, but an action sent by some other privileged component probably deserves a trial before someone relies on it.

The opening comment says that the helpers branch on the same SDK check. That stops being the whole truth, so it has to mention the argument and the need to pass the same value. The remark in the local branch of sendBroadcastCompat remains correct, but it is the natural spot to say that a receiver registered with throughSystem misses this intent.

Tests should pin the routing on both sides of 33. On API 30 a default register and send pair still delivers locally, a pair with throughSystem true delivers through the platform, and a default send does not reach a receiver registered with true. After unregistering with the matching value nothing more should arrive. On API 33 all combinations of the argument should deliver, since both values take the platform branch there.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers for an Android app: type-checked list casts, reading the advertising ID as a
  * Flow, dp-to-pixel conversion, regex string checks, flipping Y/N and 0/1 flags, building a color
- * int from a component's RGB strings, and broadcast calls. The three broadcast helpers branch on
- * the same SDK check, so receivers registered through registerReceiverCompat must be reached and
- * unregistered through the matching compat functions.
+ * int from a component's RGB strings, and broadcast calls. The three broadcast helpers choose
+ * between the platform and LocalBroadcastManager by the same rule, the SDK level and their
+ * throughSystem argument, so receivers registered through registerReceiverCompat must be reached
+ * and unregistered through the matching compat functions with the same throughSystem value.
  */
 package com.solvadex.mall.utils
 
@@ -115,29 +116,66 @@
         if (b.isNotBlank()) Integer.parseInt(b) else 0
     )
 }
-fun Context.unregisterReceiverCompat(receiver: BroadcastReceiver) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+/**
+ * Pass the same throughSystem value as in registerReceiverCompat. Below Android 13 a mismatch
+ * looks in the wrong place: LocalBroadcastManager ignores a receiver it does not know, which
+ * leaves it registered, and the platform throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Context.unregisterReceiverCompat(
+    receiver: BroadcastReceiver,
+    throughSystem: Boolean = false
+) {
+    if (usesPlatformBroadcast(throughSystem)) {
         unregisterReceiver(receiver)
     }else{
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver)
     }
 }
 
-fun Context.registerReceiverCompat(receiver: BroadcastReceiver, filter: IntentFilter) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+/**
+ * By default a receiver below Android 13 gets only what is sent through LocalBroadcastManager in
+ * this process. Set throughSystem to true for system actions such as Intent.ACTION_TIME_TICK, or
+ * for broadcasts from another process of this app: the receiver is then registered with the
+ * platform on every version, still not exported.
+ */
+@JvmOverloads
+fun Context.registerReceiverCompat(
+    receiver: BroadcastReceiver,
+    filter: IntentFilter,
+    throughSystem: Boolean = false
+) {
+    if (usesPlatformBroadcast(throughSystem)) {
         ContextCompat.registerReceiver(this, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     } else {
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter)
     }
 }
 
-fun Context.sendBroadcastCompat(intent: Intent) {
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+/**
+ * With throughSystem set to true the intent goes out as a platform broadcast on every version and
+ * also reaches other processes of this app. Its extras are then parcelled, as they always are from
+ * Android 13 on.
+ */
+@JvmOverloads
+fun Context.sendBroadcastCompat(
+    intent: Intent,
+    throughSystem: Boolean = false
+) {
+    if (usesPlatformBroadcast(throughSystem)) {
         // Restrict delivery to this app's own receivers
         intent.setPackage(packageName)
         sendBroadcast(intent)
     } else {
-        // Only receivers registered through LocalBroadcastManager in this process receive it.
+        // Only receivers registered through LocalBroadcastManager in this process receive it;
+        // one registered with throughSystem = true does not.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 }
+
+/**
+ * The one rule behind the three helpers above: the platform is used from Android 13 on, and on
+ * older versions only when the caller asks for it.
+ */
+private fun usesPlatformBroadcast(throughSystem: Boolean): Boolean =
+    throughSystem || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
